The chart peer test checks how many times each activation and call line appears in the Mono log, but never where it appears. A callback logged before its peer was activated, or a base renderer logged ahead of the derived one, would still pass. The test also calls each peer only once, so it never shows that a second callback on the same peer logs a fresh call line without a new activation. It also never shows that a second construction leaves its own activation line. These ordering and repeat rules belong to the logging contract and should be pinned down.

The test method builds each chart peer once, triggers at most one callback on it, and then uses `Mono.count` to check that each exact activation line and call line occurs once. Counts are all it can express. Take the renderer block. The log could hold the base renderer's limit-line call, then the derived one, then the activation, and the test would still pass. Nothing ties the log's sequence to the sequence of events in Java. The header comment describes one activation per construction and one call per forwarded callback. The test only ever exercises the "one" case, so the "per" part is untested.

I want two properties pinned. First, order: a peer's activation line comes before any call line that names it. For the zones renderer, the derived renderer's limit-line call comes before the base renderer's call for the same canvas. Second, repetition. Constructing a `BackgroundLimitLine` a second time with other values must leave a second, identical activation line, because the signature depends only on argument types. Calling `renderLimitLines` or `getFormattedValue` a second time on the same instance must add call lines but must not re-activate the peer.

For the order checks I need the position of a line in the log. The test already iterates `Mono.log ()` with a for-each when it rules out a base-renderer activation, so I can rely on it being iterable over strings. I don't assume it is a `List` with `indexOf`. I add a small static helper, `position`, that walks the log and returns the index of the first line equal to the expected one. If no line matches, it throws an `AssertionError` naming the line, so a missing line fails with a readable message instead of a -1 that quietly compares as smaller than everything. I use equality because the existing comment on the no-argument constructor says an empty signature after '|' matches that constructor. That reads as exact matching in `Mono.count`, probably, and I want `position` to agree with it. Every line I pass to `position` is already asserted to occur exactly once, so "first" equals "only".

The derived-before-base order follows from how the renderer is built. The Java override of `renderLimitLines` probably logs through its handler first, and the managed base call then reaches the base renderer's handler. The existing comment already says both lines appear. I only add that the derived one comes first, for each canvas, and that both lines for the first canvas precede those for the second.

To repeat calls I keep the peers in local variables instead of chaining the callback onto `new`. The long activation and call texts now appear several times, so I also pull them into locals: `zones`, `derived`, `base`, the data set and renderer activations, the draw call, and a `formats` prefix for the formatter. The existing assertions keep their meaning and their expected count of 1. Only their string arguments now come from locals. No check is dropped or loosened.

For the data set and line chart renderer there is no second call. The order check there is that the data set's activation precedes the renderer's activation, which precedes the `GetDrawDataSet` call. That matches the statement order, since the data set is constructed before the renderer and passed to its draw call.

Here is an example for the renderer. Today the log after that block holds the zones activation, the derived line for `canvas`, and the base line for `canvas`, and the test checks only that each occurs once. With the new lines a second canvas, `other`, is drawn. The log should then hold, in increasing positions, the activation, derived+canvas, base+canvas, derived+other, and base+other. `Mono.count (zones)` must still be 1, and each of the four call lines must be counted once. For the formatter, `90f` still prints as "90.0". `45.5f` is exactly representable, so string concatenation prints it as "45.5". The call ending "|45.5, " + axis must sit after the one ending "|90.0, " + axis, and the formatter's empty-signature activation must still be counted once.

For the limit line, a second `new pritator.BackgroundLimitLine (60f, "Rest")` yields the same "System.Single, mscorlib:System.String, mscorlib" signature. The count for that activation line goes from 1 to 2. I keep the assertion of 1 before the second construction, so both states are checked.

Edge cases: two `Canvas` instances could in principle print the same text, but the existing assertions already depend on a canvas's text identifying it, so I accept the same assumption. The base-renderer activation loop still runs before the second callback. That is fine, since a second callback should not activate anything, and the later `Mono.count (zones)` of 1 covers the derived type. I also extend the header comment to state the ordering and repeat rules, so it describes what the test now enforces.

@@ -1,6 +1,8 @@
 /*
  * Builds MPAndroidChart peers and checks the Mono log. Each construction must leave one 'activate
- * type|signature' line, and each forwarded callback one 'call type|handler|arguments' line.
+ * type|signature' line, and each forwarded callback one 'call type|handler|arguments' line. A peer's
+ * activation line comes before its call lines, and calling a peer again logs a new call line but no
+ * new activation line.
  * Arguments are printed through string concatenation, so the same objects give the same text in
  * the expected strings.
  */
@@ -44,25 +46,55 @@
 		new pritator.BackgroundLimitLine (150f, "Peak");
 		// The signature has one managed type per constructor argument, joined by ':': Single for
 		// 150f and String for the label.
-		assertEquals (1, Mono.count ("activate " + CHARTS + "BackgroundLimitLine" + APP + "|System.Single, mscorlib:System.String, mscorlib"));
+		String limit = "activate " + CHARTS + "BackgroundLimitLine" + APP + "|System.Single, mscorlib:System.String, mscorlib";
+		assertEquals (1, Mono.count (limit));
+		// A second limit line with other values has the same signature, so it leaves a second,
+		// identical activation line.
+		new pritator.BackgroundLimitLine (60f, "Rest");
+		assertEquals (2, Mono.count (limit));
 
-		new nordetec.BackgroundHeartRateZonesYAxisRenderer (viewPort, axis, new Transformer ()).renderLimitLines (canvas);
-		assertEquals (1, Mono.count ("activate " + ZONES + "|MikePhil.Charting.Util.ViewPortHandler, MPAndroidChart:MikePhil.Charting.Components.YAxis, MPAndroidChart:MikePhil.Charting.Util.Transformer, MPAndroidChart"));
+		nordetec.BackgroundHeartRateZonesYAxisRenderer renderer = new nordetec.BackgroundHeartRateZonesYAxisRenderer (viewPort, axis, new Transformer ());
+		renderer.renderLimitLines (canvas);
+		String zones = "activate " + ZONES + "|MikePhil.Charting.Util.ViewPortHandler, MPAndroidChart:MikePhil.Charting.Components.YAxis, MPAndroidChart:MikePhil.Charting.Util.Transformer, MPAndroidChart";
+		String derived = "call " + ZONES + "|" + LINES, base = "call " + CHARTS + "BackgroundLimitLineYAxisRenderer" + APP + "|" + LINES;
+		assertEquals (1, Mono.count (zones));
 		// The renderer activates only its most-derived type, so no activation line may name the
 		// base renderer.
 		for (String line : Mono.log ())
 			assertTrue (line, !line.startsWith ("activate " + CHARTS + "BackgroundLimitLineYAxisRenderer"));
-		assertEquals (1, Mono.count ("call " + ZONES + "|" + LINES + canvas));
+		assertEquals (1, Mono.count (derived + canvas));
 		// Even so, the limit-line call is logged once for the derived renderer and once for the
 		// base renderer, with the same canvas.
-		assertEquals (1, Mono.count ("call " + CHARTS + "BackgroundLimitLineYAxisRenderer" + APP + "|" + LINES + canvas));
+		assertEquals (1, Mono.count (base + canvas));
+		// The renderer is activated before its first callback, and the derived renderer's line
+		// comes before the base renderer's.
+		assertTrue (position (zones) < position (derived + canvas));
+		assertTrue (position (derived + canvas) < position (base + canvas));
+
+		// A second callback on the same renderer, with another canvas, logs both calls again, after
+		// the first pair, but no second activation.
+		Canvas other = new Canvas ();
+		renderer.renderLimitLines (other);
+		assertEquals (1, Mono.count (zones));
+		assertEquals (1, Mono.count (derived + canvas));
+		assertEquals (1, Mono.count (base + canvas));
+		assertEquals (1, Mono.count (derived + other));
+		assertEquals (1, Mono.count (base + other));
+		assertTrue (position (base + canvas) < position (derived + other));
+		assertTrue (position (derived + other) < position (base + other));
 
 		pritator.StrokeCapJoinLineDataSet dataSet = new pritator.StrokeCapJoinLineDataSet (new java.util.ArrayList (), "Heart rate");
-		assertEquals (1, Mono.count ("activate " + CHARTS + "StrokeCapJoinLineDataSet" + APP + "|System.Collections.Generic.IList`1<MikePhil.Charting.Data.Entry>, mscorlib:System.String, mscorlib"));
+		String setActivation = "activate " + CHARTS + "StrokeCapJoinLineDataSet" + APP + "|System.Collections.Generic.IList`1<MikePhil.Charting.Data.Entry>, mscorlib:System.String, mscorlib";
+		assertEquals (1, Mono.count (setActivation));
 		new pritator.StrokeCapJoinLineChartRenderer (chart, new ChartAnimator (), viewPort).drawDataSet (canvas, dataSet);
-		assertEquals (1, Mono.count ("activate " + CHARTS + "StrokeCapJoinLineChartRenderer" + APP + "|MikePhil.Charting.Interfaces.Dataprovider.ILineDataProvider, MPAndroidChart:MikePhil.Charting.Animation.ChartAnimator, MPAndroidChart:MikePhil.Charting.Util.ViewPortHandler, MPAndroidChart"));
-		assertEquals (1, Mono.count ("call " + CHARTS + "StrokeCapJoinLineChartRenderer" + APP
-				+ "|GetDrawDataSet_Landroid_graphics_Canvas_Lcom_github_mikephil_charting_interfaces_datasets_ILineDataSet_Handler|" + canvas + ", " + dataSet));
+		String rendererActivation = "activate " + CHARTS + "StrokeCapJoinLineChartRenderer" + APP + "|MikePhil.Charting.Interfaces.Dataprovider.ILineDataProvider, MPAndroidChart:MikePhil.Charting.Animation.ChartAnimator, MPAndroidChart:MikePhil.Charting.Util.ViewPortHandler, MPAndroidChart";
+		String draw = "call " + CHARTS + "StrokeCapJoinLineChartRenderer" + APP
+				+ "|GetDrawDataSet_Landroid_graphics_Canvas_Lcom_github_mikephil_charting_interfaces_datasets_ILineDataSet_Handler|" + canvas + ", " + dataSet;
+		assertEquals (1, Mono.count (rendererActivation));
+		assertEquals (1, Mono.count (draw));
+		// The data set is activated before the renderer, and the renderer before its draw call.
+		assertTrue (position (setActivation) < position (rendererActivation));
+		assertTrue (position (rendererActivation) < position (draw));
 
 		new pritator.CustomChartFillFormatter ().getFillLinePosition (dataSet, chart);
 		// An empty signature after '|' matches the no-argument constructor.
@@ -71,9 +103,32 @@
 				+ "|GetGetFillLinePosition_Lcom_github_mikephil_charting_interfaces_datasets_ILineDataSet_Lcom_github_mikephil_charting_interfaces_dataprovider_LineDataProvider_Handler|"
 				+ dataSet + ", " + chart));
 
-		new pritator.XAxisValueFormatter ().getFormattedValue (90f, axis);
-		assertEquals (1, Mono.count ("activate " + CHARTS + "XAxisValueFormatter" + APP + "|"));
+		pritator.XAxisValueFormatter formatter = new pritator.XAxisValueFormatter ();
+		formatter.getFormattedValue (90f, axis);
+		String formatterActivation = "activate " + CHARTS + "XAxisValueFormatter" + APP + "|";
+		String formats = "call " + CHARTS + "XAxisValueFormatter" + APP + "|GetGetFormattedValue_FLcom_github_mikephil_charting_components_AxisBase_Handler|";
+		assertEquals (1, Mono.count (formatterActivation));
 		// 90f prints as 90.0, and the axis follows after ', ' as the second argument.
-		assertEquals (1, Mono.count ("call " + CHARTS + "XAxisValueFormatter" + APP + "|GetGetFormattedValue_FLcom_github_mikephil_charting_components_AxisBase_Handler|90.0, " + axis));
+		assertEquals (1, Mono.count (formats + "90.0, " + axis));
+		// A second value on the same formatter logs its own call after the first, and no new
+		// activation; 45.5f prints as 45.5.
+		formatter.getFormattedValue (45.5f, axis);
+		assertEquals (1, Mono.count (formatterActivation));
+		assertEquals (1, Mono.count (formats + "90.0, " + axis));
+		assertEquals (1, Mono.count (formats + "45.5, " + axis));
+		assertTrue (position (formatterActivation) < position (formats + "90.0, " + axis));
+		assertTrue (position (formats + "90.0, " + axis) < position (formats + "45.5, " + axis));
+	}
+
+	/** The position of the first Mono log line equal to the given one; fails if there is none. */
+	static int position (String expected)
+	{
+		int index = 0;
+		for (String line : Mono.log ()) {
+			if (line.equals (expected))
+				return index;
+			index++;
+		}
+		throw new AssertionError ("missing from the Mono log: " + expected);
 	}
 }
